On the return collection screen, pressing the start button for one store while a return for a different store is still cached silently throws that cached return away and moves on. The spinner makes it easy to pick the wrong store, so a single tap can cost the user work with no warning and no way back. Please ask the user before discarding a return that belongs to another store. Declining should leave the cached return alone and stay on this screen. When nothing would be lost, the button should go straight on as it does today.

The start button handler, onNextClick, takes the current shop from the view model and reads the cached ReturnWrapper. If the wrapper's shop id differs from the chosen shop's id, it calls cache.clear() immediately and then opens ReturnHomeActivity for the chosen shop. The user sees nothing of this. The only message in the handler is the toast for the case where no shop is selected.

That is a poor trade for a screen whose whole job is choosing a store. The choice comes from a spinner or a scanned code, and being one entry off is an ordinary slip. Take a cached wrapper with shop id "42" and a current shop with id "7". Today TextUtils.equals gives false, the cache is cleared, and the home screen opens for "7". If the user goes back and picks "42" again, the wrapper is gone. With the new behaviour the same tap opens a question, and the wrapper stays until the user answers with Discard.

The check itself is already right, so I keep the condition exactly as it stands and change only what follows from it. With a wrapper for "42" and a chosen shop "42", or with no wrapper at all, the condition is false and the home screen opens at once, as now. The no-shop branch and its toast are not touched. That matters because a question on every tap would soon be dismissed without reading; it should appear only when something is about to be lost.

I considered keeping the wrapper and just opening the home screen for the other shop. The existing code goes out of its way to make sure that a leftover cache belongs to the chosen shop, so the next screen probably relies on that. Keeping one cached return per shop would be a larger change to the cache class and its stored data, which does not belong here. Asking first preserves the rule: whenever the home screen opens from this button, any cached wrapper is for the chosen shop.

Another option is a toast saying that the old return was removed. It is cheaper, but it arrives after the loss and offers no choice. A dialog with two answers fits better, and the platform AlertDialog is enough, so no new dependency or layout is needed. The texts are inline English strings, as the toast beside them is. I leave the other store's name out of the message, since the handler only ever reads the wrapper's shop id and an id would mean little to a user.

Opening the home screen is now needed in two places: directly from the handler and from the Discard answer. I put it in a small method, openReturnHome, so both paths start it with the same arguments. The Discard callback clears the cache first and opens the screen second, which is the order the handler uses today. The Keep button has no listener, so it only closes the dialog; pressing back or tapping outside ends the same way, with the cache intact and the user still on this screen.

The shop is captured when the question is asked, not read again when it is answered. The current shop lives in the view model and could conceivably move while the dialog is open, for instance if a shop list arrives late. The answer should apply to the store the user pressed the button for, so passing the ReturnShop along is the safer choice.

Two lifecycle points need care. Two quick taps can both reach the handler before the dialog takes over input, which would stack two questions, so I hold the dialog in a field and return early while it is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak. I dismiss it in onDestroy before calling super. Nothing is cleared in that case, so the user simply presses the button again. I declare onDestroy public because that remains valid whichever visibility the base class gives it.

Nothing changes for the code that opens this screen. The page router and the return manager both go through Companion.start with a context, and that method is untouched. The comment on onNextClick has to change, because it says that a differing wrapper is cleared, and the summary at the top of the file should mention the question too.

A test should pin down four cases. A wrapper for "42" with shop "7" shows the dialog, leaves the cache filled and starts no activity. Discard then empties the cache and starts the home screen for "7". Keep leaves the wrapper for "42" in place and starts nothing. A matching id, or an empty cache, opens the home screen with no dialog at all. Calling the handler twice in a row with differing ids should still produce only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a store for a return collection, either from a spinner or by scanning a
- * store QR code, then opens the return home screen for it. The view model's shop list fills the
+ * store QR code, then opens the return home screen for it. If a return for another store is still
+ * cached, the user is asked first whether to discard it. The view model's shop list fills the
  * spinner and resets the choice to the first entry. Its index stream moves the spinner, and each
  * spinner pick goes back to the view model by position. Scanning first asks for camera permission,
  * then starts ScanActivity with request code 100001 and reads a shop_id from the returned text.
@@ -8,6 +9,7 @@
  */
 package com.calvetec.app.ui.shop.returngoods;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -53,6 +55,9 @@
 
    public static final Companion Companion = new Companion(null);
 
+   // The last discard question shown, or null if there was none.
+   private AlertDialog discardDialog;
+
    /**
     * Runs from the PermissionX callback; the scanner starts only when all requested permissions
     * are granted, using the request code that onActivityResult checks.
@@ -68,8 +73,9 @@
    }
 
    /**
-    * With no shop selected only a toast is shown. With one, a cached ReturnWrapper is cleared if
-    * its shop id differs, so any cache left afterwards belongs to the chosen shop.
+    * With no shop selected only a toast is shown. With one, the return home screen opens at once,
+    * unless a cached ReturnWrapper has a different shop id. Then the user is asked first, so any
+    * cache left when the home screen opens belongs to the chosen shop.
     */
    public static final void onNextClick(ReturnCollectActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -77,12 +83,12 @@
       if (shop != null) {
          ObjectCache cache = new ReturnWrapperCache();
          ReturnWrapper wrapper = (ReturnWrapper) cache.getValue();
-         // a cached return for another shop is discarded
+         // a cached return for another shop is discarded only after the user agrees
          if (wrapper != null && !TextUtils.equals((CharSequence) wrapper.getShop().getId(), (CharSequence) shop.getId())) {
-            cache.clear();
+            activity.confirmDiscard(cache, shop);
+         } else {
+            activity.openReturnHome(shop);
          }
-
-         ReturnHomeActivity.intents.start(activity.getSelf(), shop);
       } else {
          ToastHelper.show$default(ToastHelper.INSTANCE, activity.getSelf(), "Please select a store", 0, false, 4, null);
       }
@@ -192,6 +198,42 @@
 
    }
 
+   @Override
+   public void onDestroy() {
+      // An open question would leak its window; closing it here leaves the cache as it is.
+      if (this.discardDialog != null) {
+         this.discardDialog.dismiss();
+         this.discardDialog = null;
+      }
+
+      super.onDestroy();
+   }
+
+   /**
+    * Asks whether the cached return of another shop may be dropped. Only the positive answer clears
+    * the cache and opens the home screen for the given shop; any other way out changes nothing.
+    */
+   private void confirmDiscard(ObjectCache cache, ReturnShop shop) {
+      // A second quick tap must not stack another question on the first.
+      if (this.discardDialog != null && this.discardDialog.isShowing()) {
+         return;
+      }
+
+      this.discardDialog = new AlertDialog.Builder(this)
+            .setTitle("Discard unfinished return?")
+            .setMessage("You have an unfinished return for another store. Continuing with this store will discard it.")
+            .setPositiveButton("Discard", (dialog, which) -> {
+               cache.clear();
+               openReturnHome(shop);
+            })
+            .setNegativeButton("Keep", null)
+            .show();
+   }
+
+   private void openReturnHome(ReturnShop shop) {
+      ReturnHomeActivity.intents.start(this.getSelf(), shop);
+   }
+
    public static final class Companion {
       public Companion() {
       }
